Smoothing treats everything before the first sample and after the last smoothed sample as zero. A curve that sits well away from zero is therefore dragged towards zero at both ends, even where the input is perfectly flat, and the ends of the smoothed results look like real features. Let the user of a processor choose what smoothing assumes beyond the ends: zeros as now, the end sample carried on, or the samples reflected about it. Zeros must stay the default, so existing results do not change, and an unknown choice should be refused straight away.

The smoothing works on a scratch array. applyFilter allocates data1 with SoundSpeedTable.maxPressure entries, copies num samples into it starting at params.size, and then lets the window run from params.size + params.size / 2 downwards. Java fills a fresh double array with zeros, so whatever the copy does not cover counts as zero. The comment above the allocation says as much for the leading part. The same holds behind the last copied sample, although nothing mentions it there.

With size 4 the window for output 0 covers data[2], data[1], data[0] and one padding entry. At the other end it is worse: the last output covers two entries past the copied samples and only two real ones, data[num - 1] and data[num - 2]. So the first output loses one input out of four and the last output loses two.

A small example shows the size of the effect. Take size 4, every firTaps value 0.25, every quadTaps value 0, and the samples 10, 12, 14, 16 with num 4. Today the outputs are 9, 13, 10.5 and 7.5. The input climbs steadily, yet the smoothed curve turns round and falls after the second sample. Only the 13 comes from four real samples; the other three all contain at least one zero.

Zeros are a legitimate assumption for a signal that starts and ends at rest, so I do not want to replace them outright. They are wrong for a curve that is simply cut off at some level. That makes this a choice for whoever owns the processor, with three sensible answers: zero, hold the end sample, or mirror the samples about it. For the same four samples, holding gives 11.5, 13, 14.5 and 15.5, which keeps climbing. Mirroring gives 12, 13, 14 and 14, because the entry before 10 becomes 12 and the two after 16 become 14 and 12.

The choice belongs on FilterProcessor and not on HilbertFilter. SignalView builds its primary and secondary renderer from the same filter object, so a setting on the filter would tie the two together, while a setting on the processor lets each have its own. It also keeps the constructor and the three-argument process call as they are, and since the field starts at EDGE_ZERO, both renderers get the numbers they get now.

I considered renormalising instead, that is, dividing each edge output by the sum of the taps that hit real samples. That needs a tap sum that stays clear of zero, and with firTaps and quadTaps added together I can't promise that for every filter. Filling the padding leaves the convolution loop alone: it still reads data1 through the same indices, and only the contents beyond the copied samples differ. It also works for any taps.

Plain int constants with a setter suit the age of this class, which uses Hashtable and Vector without type parameters. The setter checks its argument and throws IllegalArgumentException for anything but the three known values. Without that check an unknown number would quietly behave like one of the modes, and the mistake would only show up as an odd-looking curve end. A rejected value leaves the previous mode in place, because the check comes before the assignment.

The bounds deserve care. The window never reads past data1[num - 1 + params.size + params.size / 2], and the padding behind the samples ends at exactly that index, since it covers params.size / 2 entries after params.size + num - 1. So the existing requirement that num + params.size + params.size / 2 fits within SoundSpeedTable.maxPressure is still enough. In front I fill all params.size entries, down to index 0. The window does not need every one of them, but the simple loop is easier to trust than a tight one.

Short inputs matter most for mirroring. With two samples and size 4, reflecting two places behind the last one would ask for a sample before the first. I clamp the distance to num - 1, so the reflection stops at the opposite end's sample instead of running out of the array. With a single sample, mirroring then comes down to holding it. When num is 0 there is no edge sample to read, so the padding step returns at once and smoothing zero samples remains a no-op. The order is safe too: the padding is taken from data before the loop starts writing outputs into it.

One point needs stating for people who use the setting. process passes lookup.table.length to smooth, so the far edge is sample num - 1 of the smoothed range, not necessarily the end of the array. If an array is longer, the samples behind that range are not consulted, just as they are not today. Using them would be a different change in behaviour, so I only document the rule on smooth. The setting is read when smoothing runs, so it applies both to process with postprocess set and to a direct call of smooth, and it does not touch arrays that are already smoothed.

Several comments have to follow. The one on the scratch copy promises leading zeros, and the worked example speaks of one padding zero; both hold only in the default mode from here on. I reword them to speak of padding, and extend the example to the last output, since its two padding entries are what makes the far end the worse one. The description at the top of the class should say that the edge treatment can be chosen.

A test should pin the default first: the four samples above must still give 9, 13, 10.5 and 7.5 with no mode set. Then it should check the hold and mirror figures, and that a constant input stays constant in both modes when the taps sum to one. One-sample and two-sample inputs with size 4 cover the clamping. Finally, an unknown mode must throw and leave getEdgeMode returning what it returned before.

@@ -2,12 +2,24 @@
  * Maps each named array in an input table through a LookupCurve and collects the results under the
  * same names, optionally smoothing them afterwards. process fills results, then smooth runs
  * applyFilter in place on every stored array using the taps of the HilbertFilter given at
- * construction. Each process call replaces results.
+ * construction. Each process call replaces results. What the filter assumes beyond the ends of an
+ * array is chosen with setEdgeMode; zeros are the default.
  */
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class FilterProcessor {
+
+  /** Samples beyond either end count as zero. This is the default. */
+  public final static int EDGE_ZERO = 0 ;
+
+  /** The first and the last smoothed sample carry on beyond their ends. */
+  public final static int EDGE_HOLD = 1 ;
+
+  /** The samples are reflected about the first and the last one, which are not repeated. */
+  public final static int EDGE_MIRROR = 2 ;
+
+  private int edgeMode = EDGE_ZERO ;
 
   HilbertFilter params ;
   public Hashtable results ; 
@@ -48,6 +60,20 @@
     this.params = params ; 
   }
 
+  /**
+     Chooses what smoothing assumes beyond the ends of an array: EDGE_ZERO, EDGE_HOLD or
+     EDGE_MIRROR. Applies from the next smoothing on; arrays already smoothed stay as they are.
+   */
+  public void setEdgeMode ( int edgeMode ) {
+    if ( edgeMode != EDGE_ZERO && edgeMode != EDGE_HOLD && edgeMode != EDGE_MIRROR )
+      throw new IllegalArgumentException ( "Unknown edge mode: " + edgeMode ) ;
+    this.edgeMode = edgeMode ;
+  }
+
+  public int getEdgeMode() {
+    return edgeMode ;
+  }
+
   public void process ( Hashtable input, LookupCurve lookup , boolean postprocess ) { 
     results = null ; 
     results = new Hashtable() ;
@@ -79,6 +105,10 @@
     if ( postprocess ) smooth ( lookup.table.length ) ; 
   } // process() 
 
+  /**
+     Filters the first num samples of every array in results. For the edge mode, sample num - 1 is
+     the last one, even where an array is longer.
+   */
   public void smooth( int num )  { 
     Vector list = SettingsUtil.keys(results) ;  
     double[] data0 = null ;
@@ -92,15 +122,16 @@
   } // smooth()  
 
   private void applyFilter (double data[], int num) {
-    // Scratch copy with params.size leading zeros, so the window can reach before index 0; num +
-    // params.size + params.size/2 must fit within SoundSpeedTable.maxPressure.
+    // Scratch copy with params.size entries of padding in front, so the window can reach before
+    // index 0; num + params.size + params.size/2 must fit within SoundSpeedTable.maxPressure.
     double[] data1 = new double[ SoundSpeedTable.maxPressure] ;
     for ( int i = 0 ; i < num ; data1[i+params.size]=data[i],i++) ;
+    padEdges(data1,data,num) ;
     // the window is centred on the current sample
     int pos = params.size + params.size / 2 ;
     // With size 4, output 0 starts at pos 6 and sums data1[6] down to data1[3], that is data[2],
-    // data[1], data[0] and one padding zero. Outputs overwrite data, so the inputs are read from
-    // data1.
+    // data[1], data[0] and one padding entry. The last output sums two padding entries,
+    // data[num-1] and data[num-2]. Outputs overwrite data, so the inputs are read from data1.
     for ( int i = 0 ; i < num ; i++, pos++ ){
       data[i] = 0 ;
       for ( int j = 0; j < params.size ; j++ )
@@ -110,4 +141,27 @@
     }
   } // applyFilter() 
 
+  /**
+     Fills the padding around the num samples that start at data1[params.size], as edgeMode asks:
+     params.size entries in front and the params.size/2 entries the window reaches behind.
+   */
+  private void padEdges ( double data1[], double data[], int num ) {
+    // data1 arrives filled with zeros, so EDGE_ZERO needs no work
+    if ( edgeMode == EDGE_ZERO || num <= 0 ) return ;
+    int last = num - 1 ;
+    for ( int d = 1 ; d <= params.size ; d++ )
+      data1[params.size - d] = data[insideOffset(d,last)] ;
+    for ( int d = 1 ; d <= params.size / 2 ; d++ )
+      data1[params.size + last + d] = data[last - insideOffset(d,last)] ;
+  } // padEdges()
+
+  /**
+     How far inside an edge the padding d entries outside it takes its value from. A reflection
+     longer than the data stops at the sample of the opposite end.
+   */
+  private int insideOffset ( int d, int last ) {
+    if ( edgeMode == EDGE_HOLD ) return 0 ;
+    return Math.min ( d, last ) ;
+  } // insideOffset()
+
 }
